The photo preview ignores the chosen start photo in its counter. Opening at, say, the third of five photos still shows "1 of 5" in the title. The overlay indicator stays blank until the user swipes. The counter is also reformatted on every scroll frame instead of once per page change.

The title and the indicator should show the real position from the moment the screen opens. They should change once per page.

The screen should also tell its opener which photo the user ended on. The result should use the same "currentItem" extra that picks the start photo, with an OK result code, so a calling grid can scroll to match.

Today onCreate reads the "photos" list and the "currentItem" start index from the intent extras. initViews then sets up the pager and calls setCurrentItem(currentItem). Right after that, when the list holds more than one photo, it writes the title with the literal 1 as the position: getString(R.string.viewpager_indicator, 1, mPaths.size()). The start index has just been applied to the pager, but the title never uses it. The indicator TextView is not written in initViews at all.

The only other place either text changes is updateActionBarTitle, which runs from onPageScrolled. Until the pager reports a scroll, the title claims the first photo and the indicator shows whatever the layout gives it.

Take five photos opened with currentItem 2. The pager shows the third photo. btnActionBack is formatted with 1 and 5, and indicator is untouched. Once the user drags, updateActionBarTitle formats both with 3 and 5, or with whatever getCurrentItem() has become. With the fix, both views are formatted with 3 and 5 as soon as initViews finishes.

The simplest fix comes from the code itself. The logic that reads vpPhotos.getCurrentItem() and writes both views already exists in updateActionBarTitle. I replace the hard-coded block in initViews with a call to it. That call comes after setCurrentItem, so getCurrentItem() already returns the index the pager settled on. If the requested index lies outside the list, the pager clamps it, and the title follows what is actually on screen.

The two guards differ slightly. The old initViews block used mPaths.size()>1, while updateActionBarTitle uses !=1. Now that initViews calls the method, I change the method to >1. For one photo nothing changes, since both guards skip it. For an empty list, the old method would have formatted "1 of 0" whenever it ran. Now it writes nothing, as initViews always did. I also fix the comment above the guard so it mentions the empty case.

Next is the listener. onPageScrolled fires many times during a drag and the settle animation, and each time it rebuilds two formatted strings. The comment there claims this changes the text as soon as the current item changes mid-swipe. But getCurrentItem() only changes at the moment the pager picks a new item, which is exactly when onPageSelected is delivered. So moving the update into onPageSelected changes the text at the same moment, with one call per page instead of one per frame. I leave onPageScrolled empty and drop its comment, which would otherwise be false.

The second part of the work is reporting the final position back. A caller that opens the preview from a grid currently has no way to learn which photo the user swiped to before pressing back. I reuse the key the caller already uses for the start photo, "currentItem", so one extra name covers both directions. I make it a public constant so callers can share it.

onCreate keeps reading the same key through that constant, so the intent format is unchanged. A small private method builds a fresh Intent holding vpPhotos.getCurrentItem() and calls setResult(RESULT_OK, data). It is called at the end of initViews, so a user who never swipes still returns the start index. It is also called in onPageSelected, so the result follows every page change. Calling setResult repeatedly before finish is fine, because only the last call counts. Callers that use startActivity rather than a for-result launch just never see the result, so existing ways of opening the screen keep working. This needs a new import of android.content.Intent.

I prefer publishing on each page change over overriding finish or onBackPressed. The title base class probably owns the back handling for btnActionBack, and hooking every path out of the screen would be more fragile than keeping the result current.

On recreation, the pager probably restores its own saved position after onCreate. That restore goes through the same selection path and so probably triggers onPageSelected, which republishes the result. This still has to be checked on a device.

Continuing the earlier example: with five photos and start index 2, the opener gets result OK with "currentItem" 2 if the user backs out at once. If the user swipes to the last photo first, onPageSelected(4) formats both views with 5 and 5 and the result carries 4.

Tests should pin down four things. Starting with five photos and "currentItem" 2 shows the 3-of-5 text in both views before any swipe. Selecting another page updates both texts and the returned extra. A single photo leaves both texts alone. Starting without "currentItem" still opens on the first photo and returns 0.

The existing test that starts the activity with extras, and the web activity test that only checks the component class name, are unaffected, because neither the extras read at launch nor the class changes. The header comment also gains a sentence about the returned index, so it keeps describing the screen accurately.

@@ -2,11 +2,14 @@
  * Shows a swipeable full-screen gallery of photos passed in through the launching intent, opening
  * at a chosen index. onCreate reads the photo list and start index, initViews builds the pager
  * around PhotoPagerAdapter, and initListener keeps the "n of total" text in step with the pager.
+ * The index of the photo on screen is also handed back as the activity result under the same
+ * "currentItem" key, so an opener can follow where the user swiped to.
  * The list must be assigned before initViews runs because both the adapter and the title update
  * read it.
  */
 package com.evsaria.doctor.functionmodel.images;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
     private TextView indicator;
     private int currentItem = 0;
 
+    // Chooses the start photo in the launching extras and reports the last shown photo in the
+    // result data.
+    public static final String EXTRA_CURRENT_ITEM = "currentItem";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
         // The intent must carry extras holding a "photos" list of PhotoInfos; "currentItem" falls
         // back to 0 when absent.
         mPaths = (List<PhotoInfos>) getIntent().getExtras().getSerializable("photos");
-        currentItem = getIntent().getExtras().getInt("currentItem",0);
+        currentItem = getIntent().getExtras().getInt(EXTRA_CURRENT_ITEM,0);
         initViews();
         initListener();
     }
@@ -60,9 +67,10 @@
         // One page is kept alive on each side of the current one, so at most three page views
         // exist at once.
         vpPhotos.setOffscreenPageLimit(1);
-        if(mPaths.size()>1){
-            btnActionBack.setText(getString(R.string.viewpager_indicator,1,mPaths.size()));
-        }
+        // Both the title and the overlay counter start on the photo the pager actually opened
+        // on, and the opener learns that index even if the user never swipes.
+        updateActionBarTitle();
+        publishCurrentItem();
     }
 
     @Override
@@ -70,14 +78,15 @@
         vpPhotos.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Updating on every scroll callback, not only on selection, changes the text as
-                // soon as the pager's current item changes mid-swipe.
-                updateActionBarTitle();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The pager reports each change of its current item here once, so the counter
+                // and the returned index move together without reformatting on every scroll frame.
+                updateActionBarTitle();
+                publishCurrentItem();
             }
 
             @Override
@@ -88,11 +97,22 @@
     }
 
     public void updateActionBarTitle() {
-        // Skipped for a single photo; otherwise the zero-based index is shown one-based, e.g.
-        // index 2 of 5 photos formats with 3 and 5.
-        if(mPaths.size()!=1){
+        // Skipped for a single photo or an empty list; otherwise the zero-based index is shown
+        // one-based, e.g. index 2 of 5 photos formats with 3 and 5.
+        if(mPaths.size()>1){
             btnActionBack.setText(getString(R.string.viewpager_indicator, vpPhotos.getCurrentItem() + 1 ,mPaths.size()));
             indicator.setText(getString(R.string.viewpager_indicator, vpPhotos.getCurrentItem() + 1,mPaths.size()));
         }
     }
+
+    /**
+     * Hands the index of the photo now on screen back to an opener that started this screen for
+     * a result, under the same key it used to choose the start photo. Openers that only start
+     * the activity never read it.
+     */
+    private void publishCurrentItem() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_ITEM, vpPhotos.getCurrentItem());
+        setResult(RESULT_OK, data);
+    }
 }
